Several preferences often belong together and have to be written or cleared as a group, but every write here opens its own editor and applies on its own. Other threads and change listeners can observe a half-written group, and clearing a set of keys schedules one disk write per key. A map of mixed values can't be handed over either: looping over it with the generic write stores even integers and booleans as JSON strings. I want a way to write a map of values, and to remove a set of keys, through one editor with a single apply.

Every mutating method in this utility has the same shape: call `preferences.edit()`, make exactly one change, call `editor.apply()`. That suits a single setting. It is a poor fit when a caller owns a group of related keys. The repository layer keeps a prefix-scoped store and clears it by calling `remove` once per key from `getAllKeys()`. Each of those calls is its own in-memory commit and its own background write, so a listener or another thread can read the store while only some of its keys are gone.

Writes have a second, subtler problem. A caller that holds a `Map<String, Object>` of settings and loops over it calling `put(preferences, key, value)` always binds to the generic overload, because the static type of the value is `Object`. The existing comment on that overload already says that a boxed Integer or Boolean lands there and is stored as a JSON string. So for an entry of "count" mapped to the Integer 3, the loop today runs `putString("count", "3")`. A later typed read then gets the String "3", and assigning it to an Int fails with ClassCastException. Writing one entry at a time through the generic overload is exactly what such a caller is pushed into now.

I want two additions. The first is `putAll(SharedPreferences, Map<String, ?>)`, which opens one editor, writes every entry and applies once. The second is an overload `remove(SharedPreferences, Iterable<String>)` that removes every key through one editor and applies once. Both rely on the editor's own batching, which is the guarantee the platform gives: everything staged on one editor becomes visible together when `apply()` runs.

Inside `putAll` the overload cannot be chosen at compile time, so the choice has to be made at runtime. I am adding a private `write(editor, key, value)` helper that checks the value with `instanceof`. String goes to `putString`, Boolean to `putBoolean`, Integer to `putInt`, Long to `putLong`, Float to `putFloat`, and anything else is serialised with `GsonUtils.INSTANCE.gson().toJson` into `putString`. Those are the same five typed editor methods the primitive overloads already use, and the same Gson fallback the generic overload uses. A map entry is therefore stored the way a caller would expect had they called the matching typed overload directly. With the new code, a map of "count" to 3 and "name" to "x" leaves `getAll()` holding the Integer 3 and the String "x", and it takes one apply instead of two.

This means `putAll` deliberately does not behave like the generic `put` for boxed values. I weighed making it send everything through Gson for consistency. That would rebuild the very trap described above, and values read back through the untyped `get` would stay Strings. The better choice is to keep the generic overload unchanged, since existing saved data and the repository's `put(preferences, path + key, value)` depend on its JSON format, and to state the difference in its comment so nobody is surprised.

Null needs a decision. `toJson(null)` produces the literal string "null", which is rarely what a caller means when a map entry is null. I will make a null value remove the key. That matches the platform's own treatment of `putString(key, null)`, and it lets a single `putAll` both set and clear keys in one atomic step. A Double is not one of the typed cases. It falls through to the JSON branch, which is consistent, because the editor has no double method and the generic overload would do the same.

An empty map returns before `edit()` is called, so it schedules no pointless write. I don't do the same in the Iterable `remove`. An empty iterable just produces an editor with no changes, which is harmless, and the loop stays plain. Neither method guards against an empty key. The existing `put` and `remove` don't either, and the new methods should behave the same way per key.

On overload resolution: the existing `remove(SharedPreferences, String)` remains the only match for a String argument. String is not an Iterable, so `PreferencesUtils.remove(preferences, key)` and the `forEach` loop in the repository still bind exactly as they do now. A Kotlin `List<String>` passes straight to `Iterable<String>`. `putAll` is a new name, so it cannot capture any current `put` call. The only call that would become ambiguous is a Java call passing a bare `null` literal as the key to `remove`, and that call would be meaningless anyway.

On ordering within one editor: when the same key appears twice, as a put and then a remove through the helper, the editor keeps the last staged change. A `Map` cannot hold duplicate keys, though, so that case cannot come up in `putAll`. In `remove(Iterable)`, a repeated key is simply removed twice, which does no harm.

Apart from the new methods, only comments change. The file's header comment says each write commits with `apply()`, and that stays true. I will add a sentence saying that a group of values can be written, or a group of keys removed, through a single editor so that one `apply()` publishes them together. The generic overload's comment gains a sentence pointing out that `putAll` writes boxed primitives with the typed methods instead. The only new import is `java.util.Map`; `Iterable` is in `java.lang`.

I am not changing the repository callers here. The clear loop could switch to `remove(preferences, getAllKeys())` later, but that belongs to another file, and its current behaviour is still correct, just not atomic.

A test against an in-memory or Robolectric-backed preferences instance should pin down several things. `putAll` with an Integer, a Boolean, a Long, a Float and a String reads back as those exact boxed types through the untyped `get`. A custom object in the map reads back through the Type overload of `get`. A null entry removes a key that existed before. A registered change listener sees all keys already updated on its first callback. `remove` with a list clears every listed key and leaves the others alone. One more test should confirm that the generic `put` with a boxed Integer still stores a JSON String, so the old format stays protected.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences entries. Primitive and String overloads use the typed editor
  * methods, and other objects are stored as Gson JSON strings. Each write commits with apply(),
  * which updates memory at once and writes to disk in the background. A value written by the
- * generic put has to be read back with a Type overload of get.
+ * generic put has to be read back with a Type overload of get. Several values can be written, or
+ * several keys removed, through a single editor so that one apply() publishes them together.
  */
 package com.jalvenor.melchemistry.util;
 
@@ -12,6 +13,7 @@
 import com.jalvenor.melchemistry.util.gson.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class PreferencesUtils {
@@ -60,7 +62,8 @@
 
     /**
      * A boxed Integer or Boolean argument matches this overload before the primitive ones, so it
-     * is stored as a JSON string.
+     * is stored as a JSON string. putAll instead writes boxed primitives with the typed editor
+     * methods, since it picks the method by each value's runtime class.
      */
     public static <T> void put(SharedPreferences preferences, String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -110,6 +113,27 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry of the map through one editor, so a single apply() makes the whole group
+     * visible at once and readers never see only part of it. Values are written by their runtime
+     * class: String, Boolean, Integer, Long and Float use the typed editor methods, a null value
+     * removes the key, and any other object is stored as a Gson JSON string. An empty map writes
+     * nothing.
+     */
+    public static void putAll(SharedPreferences preferences, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
     public static void remove(SharedPreferences preferences, String key) {
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -118,4 +142,35 @@
         editor.apply();
     }
 
+    /**
+     * Removes all the keys through one editor and a single apply().
+     */
+    public static void remove(SharedPreferences preferences, Iterable<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, GsonUtils.INSTANCE.gson().toJson(value));
+        }
+    }
+
 }
